There is no way to stop the clean module from reporting. Every analytics event, error report and trace message is always forwarded to the host's dotting class, even when the user has opted out of usage statistics or the host wants reporting silenced for some other reason. Callers would each have to guard their own calls.

Reporting should be switchable at runtime, and the current state should be readable. While it is off, nothing should be forwarded and the host class should not even be loaded. Reporting should stay on by default so existing callers behave exactly as they do now.

Today each of the four public entry points, `onEvent(String)`, `onEvent(String, HashMap)`, `onError` and `traceLog`, starts with a `try` block. That block calls `getReflectClass`, looks up the matching static method on the host's `DottingUtil` and invokes it. Nothing decides whether forwarding should happen at all. Once a caller reaches one of these methods, the event goes to the host. The only way to keep quiet is for every call site to check some flag of its own. The result screen reports ad show, click and close. The main view reports its `onCreate` with a parameter map. Scattering the same check over all of those is fragile, and new call sites would easily miss it.

What is missing is a single switch held by the class that does the forwarding. I will add a static `enabled` flag that defaults to true, a public `setEnabled(boolean)` to change it, and `isEnabled()` to read it. Each of the four forwarding methods will test the flag first and return immediately when it is false. Because the flag defaults to true, every existing call behaves as before unless someone switches reporting off.

The check goes before the `try` and before `getReflectClass`, not inside it. The loader uses `Class.forName` with `initialize` set to false and the host class loader. When reporting is off, I do not want to resolve the class at all. I also do not want to hit the failure path that prints a stack trace, and that also writes to `BLog` in the single-argument `onEvent`. Returning early also means the per-call `getDeclaredMethod` and `setAccessible` work is skipped. One tempting shortcut is to put the check inside `getReflectClass` and throw from there. That would send every disabled call through the catch blocks and print a trace each time, so I reject it.

The flag is read outside the `synchronized` lock that guards `clazz`. Events can come from any thread, and `setEnabled` may be called from another. So I declare the field `volatile`, which makes a change visible to the next call without adding locking to the hot path. I see no need for stronger ordering. A call already past the check when the switch flips may still deliver one event. That is acceptable, and the javadoc does not promise otherwise.

Calls made while switched off are dropped. They are not buffered or replayed when reporting is turned back on. Buffering would hold user data that the user may just have refused, and it would need limits and a flush point. That is far more than this class's job of forwarding. I say this plainly in the javadoc on `setEnabled` so no caller expects replay. The switch covers error reports and trace messages too, not only events. All four go to the same host class, and an opt-out that still leaks traces would be surprising.

For an example, take `onEvent("clean_result_ad_show")` after `setEnabled(false)`. Under the present lines there is no such switch. The call loads `DottingUtil` if needed, finds `onEvent(String)` and invokes it, and the host records the event. Under the new lines the call returns at its first statement and the host class is never touched. If the host lacks `DottingUtil`, the present code logs the exception message through `BLog.e` and prints the stack trace on every such call. With reporting off, the new code prints nothing.

A second example is the default state. No one calls `setEnabled`, so `enabled` is true. `onEvent("clean_activity_onCreate", param)` then takes exactly the path it takes today: the lookup with `String.class` and `Map.class`, the invoke with the `HashMap`, and the same catch. Nothing about names, signatures, exceptions or output changes for existing callers. The comments in `getReflectClass` and the bodies still describe what happens once the check passes, so they stay as they are.

A test should pin down four things. `isEnabled()` returns true initially. After `setEnabled(false)`, none of the four methods calls into the host class, which can be shown with a host loader that lacks the class and no exception output. After `setEnabled(true)` again, forwarding resumes. Events sent while disabled are not delivered later.

@@ -20,6 +20,13 @@
     private static Class<?> clazz;
 
     /**
+     * When false, every forwarding method returns at once without loading the host class or
+     * touching reflection. Read without the lock, hence volatile. Defaults to true so callers
+     * that never switch it keep today's behaviour.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
      * Passing false to forName defers the class's static initializer until the first invoke. If
      * loading throws, clazz stays null and the next call tries again.
      */
@@ -30,7 +37,23 @@
         return clazz;
     }
 
+    /**
+     * Switches forwarding on or off for all events, error reports and trace messages, for example
+     * when the user has opted out of usage statistics. Calls made while switched off are dropped,
+     * not queued, and are not sent later when forwarding is switched back on.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     public static void onEvent(String name){
+        if (!enabled) {
+            return;
+        }
         try {
             Class<?> cls = getReflectClass();
             // The Method is found again on every call rather than cached. invoke with a null
@@ -47,6 +70,9 @@
     }
 
     public static void onEvent(String name,final HashMap<String, String> dotMap) {
+        if (!enabled) {
+            return;
+        }
         try {
             Class<?> cls = getReflectClass();
             // The lookup uses Map.class, so it matches a method declared with a Map parameter, and
@@ -60,6 +86,9 @@
     }
 
     public static void onError(String tag,String msg) {
+        if (!enabled) {
+            return;
+        }
         try {
             Class<?> cls = getReflectClass();
             Method method = cls.getDeclaredMethod("onError", String.class, String.class);
@@ -71,6 +100,9 @@
     }
 
     public static void traceLog(String msg){
+        if (!enabled) {
+            return;
+        }
         try {
             Class<?> cls = getReflectClass();
             Method method = cls.getDeclaredMethod("traceLog", String.class);
